Each SIP event that reaches our listener is handed to the app executor as its own independent job, so nothing here guarantees that subscribers see events in the order the SIP layer reported them. If the executor runs jobs in parallel, a call state change can overtake the incoming call it belongs to. We want events to reach the bus strictly in arrival order, one at a time, still off the callback thread. It is accepted that a slow subscriber then holds back later events. A post that fails must not stop the ones behind it.

Every event callback in this listener has the same shape today. It builds a Runnable around a small private helper, the helper calls `_eventBus.post`, and the Runnable goes to `schedule`, which passes it to `RingoExecutors.app` with a delay of zero. The callback returns at once and the post happens on the executor. That part is sound and I want to keep it.

The weakness is that those Runnables know nothing about each other. Two callbacks in quick succession leave two separate jobs on the executor, and the listener has no say in how they interleave. If `RingoExecutors.app` has a single thread, they probably run in the order they were submitted. If it has more than one, the second can reach the bus before the first, or both can post at the same moment. The pool's size still has to be checked, but this class should not depend on it silently.

Order matters for these events in particular. A call state change describes a step in a sequence, and it only makes sense after the steps before it. The same goes for a registration state. A subscriber that keeps the latest state it was given ends up with the wrong one if two posts swap, and nothing later corrects it until another event happens to arrive.

Take an `IncomingCallEvent` followed straight away by a `CallStateChangeEvent`. Under the present lines there are two jobs. On a pool with two free threads, each picks one up, and the bus may see the state change first. Under the new lines the first callback schedules one delivery and queues the incoming call. The second callback finds a delivery already active and only adds its event to the queue. The delivery posts the incoming call, and only when that post has returned is another one scheduled for the state change.

The simplest alternative is a dedicated single-thread executor for this listener. That would give the order, but it moves the posts off `RingoExecutors.app`, and subscribers called on the posting thread may rely on running there. It also adds a thread for the life of the process. Keeping the existing executor and serialising on top of it changes only the thing that is wrong.

Another alternative is to hold a lock around the post inside each Runnable. That stops posts from overlapping but does not order them, because whichever thread wins the lock goes first. It also parks executor threads while they wait. A queue filled at callback time records the order at the only moment when it is known.

So the listener gets a queue of pending events and a flag that says whether a delivery is scheduled or running, both guarded by the queue's own monitor. `postInOrder` adds an event and starts a delivery if none is active. `deliverNext` takes the oldest event and posts it. `scheduleNextDelivery` then either clears the flag or arranges the following delivery. At most one delivery exists at any time, and that is what gives both the order and the one-at-a-time property.

I considered having one job drain the whole queue in a loop. It would need fewer trips to the executor, but during a burst it would hold an executor thread until the queue ran dry, which is unfair to whatever else uses that executor. It would also need its own handling for a post that throws. One event per job keeps the granularity of today, where each event is also its own job.

A failing post needs care. Today an exception from `_eventBus.post` ends only the job it happens in, and the other events have jobs of their own. With a chain, an exception could break every later delivery. For that reason the next delivery is arranged in a `finally` block. If the first of three queued events throws, the exception still leaves that job as it does now, and the second and third events are still posted.

Refusal by the executor is the other trap. Today a rejected schedule throws out of the callback and leaves nothing behind. If I set the flag before scheduling, one rejection would leave it true for good, and every later event would pile up unseen. So `postInOrder` schedules first, then sets the flag, then queues the event. On a rejection the flag stays false, the event is not queued, the exception reaches the callback as before, and the next callback tries again. `scheduleNextDelivery` sets its flag in the same order.

Scheduling before the event is in the queue looks like a race, but it is not one. The lock is held across all three steps, and `deliverNext` needs the same lock to take its event, so a delivery that starts early waits until the event is there. The lock is never held while the bus posts. Callbacks arriving during a slow subscriber therefore add their event and return without waiting for it.

Since the queue holds plain objects and `post` takes an object, the per-event helpers no longer earn their place. Each one only forwards its argument, and the bus picks subscribers by the event's runtime class, so a single path serves all seven event types. I use a `LinkedList` because it accepts a null element: a null event would still fail inside the post on the executor, as it does now, and not in the callback.

One consequence is intended and worth stating. A subscriber that blocks the posting thread now delays every later event from this listener, even if the executor has idle threads. A subscriber that waits on that thread for another event from this listener would wait for ever. I think that is unlikely, but the subscribers should be checked for it. Client RTCP stats join the same queue, while `_statAccumulator` is still called directly in the callback before the stat is queued, so accumulation is not held up. The comment at the top of the file describes one Runnable per post and has to describe the queue instead.

A test should use an executor with several threads and a subscriber that stalls on the first event, then check that the second is not seen until the first returns and that a long mixed run arrives in the order of the callbacks. A second case should make one post throw and confirm that the following events still arrive. A third should have the executor refuse once and confirm that the next callback's event is delivered. Whether the bus itself lets a subscriber's exception through depends on how it is configured, so the throwing case probably needs a bus set up for it.

@@ -1,7 +1,8 @@
 /*
- * Bridges callbacks from the SIP wrapper to the default EventBus. Every event callback wraps a
- * post in a Runnable and schedules it with zero delay on RingoExecutors.app, so the bus post runs
- * on that executor rather than inside the callback. RTCP stats are handed first and synchronously
+ * Bridges callbacks from the SIP wrapper to the default EventBus. Every event callback queues its
+ * event and returns. Deliveries run on RingoExecutors.app, one at a time, and each posts the oldest
+ * queued event, so the bus sees events in arrival order and never from inside the callback, however
+ * many threads that executor has. RTCP stats are handed first and synchronously
  * to the diff streamer and the stat accumulator. Client stats are then also posted to the bus.
  * Receiver stats have their round-trip time checked and are never posted.
  */
@@ -23,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,60 +44,45 @@
     private TwoWayDiffStatStreamer _twoWayDiffStatStreamer;
     private StatAccumulator _statAccumulator;
 
+    /**
+     * Events waiting for the bus, oldest first. Its monitor guards both the queue and the flag below.
+     */
+    private final Queue<Object> _pendingEvents = new LinkedList<>();
+
+    /**
+     * True while a delivery is scheduled or running, so there is never more than one at a time.
+     */
+    private boolean _deliveryActive;
+
     public ZSIPListener(TwoWayDiffStatStreamer twoWayDiffStatStreamer, StatAccumulator statAccumulator) {
         _twoWayDiffStatStreamer = twoWayDiffStatStreamer;
         _statAccumulator = statAccumulator;
     }
 
-    private void postCallStateChange(CallStateChangeEvent callStateChangeEvent) {
-        _eventBus.post(callStateChangeEvent);
-    }
-
     @Override
     public void onCallStateChange(CallStateChangeEvent callStateChangeEvent) {
-        // The callback only schedules the post and returns; the event is captured by the lambda.
-        Runnable runnable = () -> postCallStateChange(callStateChangeEvent);
-        schedule(runnable);
-    }
-
-    private void postIncomingCall(IncomingCallEvent incomingCallEvent) {
-        _eventBus.post(incomingCallEvent);
+        // The callback only queues the event and returns; the post happens on the app executor.
+        postInOrder(callStateChangeEvent);
     }
 
     @Override
     public void onIncomingCallEvent(IncomingCallEvent incomingCallEvent) {
-        Runnable runnable = () -> postIncomingCall(incomingCallEvent);
-        schedule(runnable);
-    }
-
-    private void postRegistrationState(RegistrationStateEvent registrationStateEvent) {
-        _eventBus.post(registrationStateEvent);
+        postInOrder(incomingCallEvent);
     }
 
     @Override
     public void onRegistrationStateChange(RegistrationStateEvent registrationStateEvent) {
-        Runnable runnable = () -> postRegistrationState(registrationStateEvent);
-        schedule(runnable);
-    }
-
-    private void postRemoteRtpAddress(RemoteRtpAddressReceivedEvent remoteRtpAddressReceivedEvent) {
-        _eventBus.post(remoteRtpAddressReceivedEvent);
+        postInOrder(registrationStateEvent);
     }
 
     @Override
     public void onRemoteRtpAddressReceived(RemoteRtpAddressReceivedEvent remoteRtpAddressReceivedEvent) {
-        Runnable runnable = () -> postRemoteRtpAddress(remoteRtpAddressReceivedEvent);
-        schedule(runnable);
-    }
-
-    private void postRemoteRtcpAddress(RemoteRtcpAddressReceivedEvent remoteRtcpAddressReceivedEvent) {
-        _eventBus.post(remoteRtcpAddressReceivedEvent);
+        postInOrder(remoteRtpAddressReceivedEvent);
     }
 
     @Override
     public void onRemoteRtcpAddressReceived(RemoteRtcpAddressReceivedEvent remoteRtcpAddressReceivedEvent) {
-        Runnable runnable = () -> postRemoteRtcpAddress(remoteRtcpAddressReceivedEvent);
-        schedule(runnable);
+        postInOrder(remoteRtcpAddressReceivedEvent);
     }
 
     @Override
@@ -104,12 +92,7 @@
         _statAccumulator.onEvent(clientRtcpStat);
 
         // By the time this post runs, both accumulators have already recorded the stat.
-        Runnable runnable = () -> postClientRtcpStat(clientRtcpStat);
-        schedule(runnable);
-    }
-
-    private void postClientRtcpStat(ClientRtcpStat clientRtcpStat) {
-        _eventBus.post(clientRtcpStat);
+        postInOrder(clientRtcpStat);
     }
 
     @Override
@@ -135,15 +118,46 @@
         return receiverRtcpStat;
     }
 
-    private void postNetworkRating(NetworkRatingEvent networkRatingEvent) {
-        _eventBus.post(networkRatingEvent);
+    @Override
+    public void onNetworkRating(NetworkRatingEvent networkRatingEvent) {
+        postInOrder(networkRatingEvent);
     }
 
+    private void postInOrder(Object event) {
+        synchronized (_pendingEvents) {
+            // Scheduling comes first: if the executor refuses, this event is not queued, the flag
+            // stays false and the next callback tries again.
+            if (!_deliveryActive) {
+                schedule(this::deliverNext);
+                _deliveryActive = true;
+            }
+            _pendingEvents.add(event);
+        }
+    }
 
-    @Override
-    public void onNetworkRating(NetworkRatingEvent networkRatingEvent) {
-        Runnable runnable = () -> postNetworkRating(networkRatingEvent);
-        schedule(runnable);
+    private void deliverNext() {
+        Object event;
+        synchronized (_pendingEvents) {
+            event = _pendingEvents.poll();
+        }
+
+        // The lock is not held here, so callbacks can keep queueing while subscribers run.
+        try {
+            _eventBus.post(event);
+        } finally {
+            // A failed post must not strand the events behind it.
+            scheduleNextDelivery();
+        }
+    }
+
+    private void scheduleNextDelivery() {
+        synchronized (_pendingEvents) {
+            _deliveryActive = false;
+            if (!_pendingEvents.isEmpty()) {
+                schedule(this::deliverNext);
+                _deliveryActive = true;
+            }
+        }
     }
 
     private void schedule(Runnable runnable) {
